Loading a later page of the theme list silently restarts at offset 0 whenever no entry is stored for the key, for example after the cache has been cleared. That repeats the first themes. A caller that already knows where to continue should be able to ask for the list from that offset.

Today buildUrl works out the offset from two things only. Page 1 gets 0. A later page gets the cursor of the entry stored under cacheKey, or 0 when nothing is stored. The request argument is ignored, and the comment says so outright. So a caller that asks for page 3 after the stored entry is gone receives the first page again, with no way to say "continue from 40". The comment's own example shows this fallback: a later page with nothing stored yet gets 0.

The request JSONObject already reaches buildUrl and is the natural carrier for this. I would rather honour an "offset" field in it than add a new public method, which would bypass BaseDataManager's flow, or add a mutable field on the shared singleton, which would leak between screens. The stored cursor and the page-1 rule stay as they are. An explicit offset in the request simply takes precedence. I give the key name a constant next to POSITION so the spelling lives in one spot. parseResult keeps reading the same "offset" name from responses, and the response format does not change.

Edge cases come next. request is probably null for most calls, since the activity calls loadResult with only a key and a callback, so the check must tolerate null. I read the field with optInt and a fallback of -1 and only use values of 0 or more. A missing field, a negative number or a non-numeric value therefore leaves today's behaviour untouched. A numeric string such as "40" is coerced by optInt and accepted. The Javadoc and the inline comment that says request does not change the address both have to be corrected.

Two examples. Page 3 with nothing stored and request {"offset": 40} asks from offset 0 today and from 40 afterwards. Page 2 with a stored cursor of 20 and a null request asks from 20 both before and after. A test should pin down three cases: the request offset wins over a stored cursor, a negative or missing offset falls back to the cursor or 0, and a null request behaves exactly as it does now.

@@ -27,6 +27,7 @@
 
     public static final String KEY_THEMES = "theme_result";
     private static final String POSITION = "1";
+    private static final String KEY_OFFSET = "offset";
     private static ResultCache instance;
 
     public static synchronized ResultCache getInstance() {
@@ -42,14 +43,22 @@
 
     /**
      * Page 1 starts at offset 0; a later page starts at the cursor of the pages loaded so far.
+     * A request that carries a non-negative "offset" asks from that offset instead, whatever
+     * the page.
      */
     @Override
     protected String buildUrl(String cacheKey, RequestType type, int page, JSONObject request) {
         CacheEntry entry = resultCache.get(cacheKey);
         // For example, page 3 with a stored entry whose cursor is 40 asks from offset 40, but a
-        // later page with nothing stored yet falls back to 0. cacheKey picks the entry; type and
-        // request do not change the address.
+        // later page with nothing stored yet falls back to 0. cacheKey picks the entry; type does
+        // not change the address.
         int offset = (page > 1 && entry != null) ? entry.getCursor() : 0;
+        // An explicit offset in the request wins, so a caller can resume a later page after the
+        // stored entry is gone: {"offset": 40} asks from 40 even with nothing stored.
+        int requested = request != null ? request.optInt(KEY_OFFSET, -1) : -1;
+        if (requested >= 0) {
+            offset = requested;
+        }
         ThemeRequest themeRequest = new ThemeRequest(ThemeRequest.PATH_THEME_LIST);
         themeRequest.fillListParams(POSITION, String.valueOf(offset));
         return themeRequest.getUrl();
